A scenic spot whose label string is empty, or has an empty or whitespace-only entry between commas, shows a blank label in its row. Only labels with actual text should appear, each in its usual place, so rows never carry empty tags.

The binding code hides all three label views, splits the label string on commas, and shows a view again for each of the first three pieces. The test on each piece is a comparison with null, but String.split never returns null elements, so it always passes. What split does return is empty strings: only trailing empty pieces are dropped, and splitting an empty string gives one empty piece. Each of these makes a view visible with no text in it.

Take "A,,C". It splits into "A", "" and "C", so today the second view becomes visible with empty text between the other two. An empty label string gives a single empty piece, so the first view appears blank. With a check for real text in place of the null check, the first case shows A in the first view and C in the third while the second stays GONE, and the second case shows no labels at all. "A,B" keeps giving A, B and a hidden third view.

The check belongs on each piece, because that also handles gaps in the middle, which a test on the whole string would miss. I use trim() only to decide whether a piece has text; the text set on the view remains the piece as split, so " B" still displays as it does today. I considered moving later pieces up to fill a gap, but each piece currently maps to its own view, and those views may be styled differently in the layout, so I keep that mapping. No new hiding code is needed, since the reset before the split already covers a skipped piece.

The comments describing the blank first label and the reset have to follow the new behaviour. A test should bind "", " ", "A,,C", ",B" and "A,B" and check the visibility and text of all three views, ideally on a reused holder that previously showed three labels. The fragment that builds this adapter passes a context and a list and sets a click listener, so nothing changes for it.

@@ -83,26 +83,28 @@
 		}
 		String sceneLabel = dataBean.getSceneLabel();
 		// All three labels are reset first because holders are reused. Each piece of the split
-		// then turns its own label back on. For example, "A,B" shows the first two labels and
-		// hides the third.
+		// that has text then turns its own label back on. For example, "A,B" shows the first two
+		// labels and hides the third, while "A,,C" shows the first and third and hides the
+		// second.
 		spotHolder.annul_free_of_charge.setVisibility(View.GONE);
 		spotHolder.annul_unlimited.setVisibility(View.GONE);
 		spotHolder.sceneLabel3.setVisibility(View.GONE);
 		if (sceneLabel != null) {
-			// String.split drops trailing empty pieces. So "A,B," gives two pieces, an empty
-			// string gives one empty piece (the first label shows blank), and "," gives none.
+			// String.split drops only trailing empty pieces. So "A,B," gives two pieces, an empty
+			// string gives one empty piece, and "," gives none. Pieces are never null, but an
+			// empty or whitespace-only one must leave its label hidden.
 			String[] split = sceneLabel.split(",");
 			if (split.length > 0) {
 				Log.d(TAG, "onBindViewHolder: "+split[0]+split.length);
-				if (split[0] != null) {
+				if (!split[0].trim().isEmpty()) {
 					spotHolder.annul_free_of_charge.setVisibility(View.VISIBLE);
 					spotHolder.annul_free_of_charge.setText(split[0]);
 				}
-				if (split.length > 1 && split[1] != null) {
+				if (split.length > 1 && !split[1].trim().isEmpty()) {
 					spotHolder.annul_unlimited.setVisibility(View.VISIBLE);
 					spotHolder.annul_unlimited.setText(split[1]);
 				}
-				if (split.length > 2 && split[2] != null) {
+				if (split.length > 2 && !split[2].trim().isEmpty()) {
 					spotHolder.sceneLabel3.setVisibility(View.VISIBLE);
 					spotHolder.sceneLabel3.setText(split[2]);
 				}
